When the chat layout has a view of the wrong class under one of the ten bound ids, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Someone changing the layout then has to guess which of the ten views broke binding.

A wrong-class view should be reported by id in the same way, and it should still be a ClassCastException so existing handling keeps working. Nothing else should change: a missing view, and a root that is not a RelativeLayout, must fail exactly as they do now.

Each lookup in bind assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView chatReturn. The cast happens on that assignment, so a view of another class throws ClassCastException before the null check can run. The missing-view path records the current id and turns it into "Missing required view with ID: " plus the resource name. The wrong-type path never reaches that code. It escapes with whatever message the runtime gives, which names classes but not the layout id.

I want the wrong-type failure to carry the id the same way. The id variable already holds the id being tried at every lookup, so the information is there. It just is not used when the cast fails. A catch around the lookups can read id and build a message from getResourceName, the same call the missing-view path uses. I keep the exception type as ClassCastException and chain the original as its cause through initCause. ClassCastException has no cause constructor. Callers that catch ClassCastException keep working, and the class names from the runtime message stay in the cause.

Re-indenting ten lookups inside a new try block would disturb the whole method. Instead I move the existing label onto a try statement: missingId: try { ... } catch. A break missingId inside the try block still completes the labeled statement, catch and all, and falls through to the missing-view error. The lookups keep their indentation, and every existing break keeps its meaning. Declaring all ten locals ahead of a narrower try is the other option the structure suggests. It would rewrite every lookup line for no gain.

The root cast is the subtle part. (RelativeLayout) rootView sits in the return, inside the same try. The comment on the root field says a non-RelativeLayout root gives a ClassCastException rather than the missing-view error, and I want that exception to pass through untouched. Wrapping it would name tv_online, the last id tried, which would be wrong. So just before the return, once every child is found, I set id to View.NO_ID. The catch rethrows the original exception unchanged when id holds that value. Resource ids are positive, so View.NO_ID (-1) cannot collide with a real one.

This also forces a change to the declaration. id is declared without a value today, and a catch block may only read a variable that is definitely assigned before the try. I initialise it to View.NO_ID, which fits the same meaning: no child lookup is pending. The path after the labeled statement is still reached only through a break, and at a break id always holds a real id. The missing-view message is therefore unaffected. The comments need mending to match: the one saying id always holds the id tried last now holds only until all ten children are found, and the one on the chat_return cast should say the catch names the id. The class header also says bind throws on the first id it cannot find, and I extend it to cover a view of the wrong class.

Take a layout where chat_return is a TextView instead of an ImageView. Today bind throws a ClassCastException whose message speaks of TextView and ImageView with no id. Afterwards the ClassCastException reads "Wrong type for view with ID: " followed by the full resource name ending in id/chat_return, and the original exception is its cause. The nine later lookups never run in either case. Now take a root that is a FrameLayout while all ten children are present. id is View.NO_ID when the cast fails, so the same exception as today propagates. If that FrameLayout root is also missing container_chat, the break happens first and the NullPointerException naming container_chat is thrown, as before.

Inflate changes nothing, since it only calls bind. ChatActivity inflates the real layout and reads tvBarrage, so it sees no difference. The existing test that expects bind to throw on a prepared tree still gets the NullPointerException path.

A test should bind a tree that has a plain View under tv_chat_title and assert a ClassCastException whose message contains the tv_chat_title resource name and whose cause is set. A second test should build a non-RelativeLayout root holding all ten children and check that the exception has no wrapping cause.

@@ -2,8 +2,8 @@
  * Bundles the chat screen's view tree into typed, final references, so callers use fields instead
  * of their own lookups. Either inflate overload builds the tree from R.layout.activity_chat_normal
  * and passes its root to bind. bind resolves ten child ids in a fixed order, casts each to its
- * declared class, and throws on the first id it cannot find. bind can also be given a tree that
- * was inflated elsewhere.
+ * declared class, and throws on the first id it cannot find or whose view has another class,
+ * naming that id in the message. bind can also be given a tree that was inflated elsewhere.
  */
 package unnamed;
 
@@ -116,14 +116,18 @@
   @NonNull
   public static ActivityChatNormalBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // id always holds the id tried last, and any failed lookup breaks past the constructor call to
-    // the error path. If chat_return is found but container_chat is not, the message names
-    // container_chat and the eight later lookups never run.
-    missingId: {
+    // View.NO_ID means no child lookup is pending; the catch below may read id before any lookup.
+    int id = View.NO_ID;
+    // Until all ten children are found, id holds the id tried last, and any failed lookup breaks
+    // past the constructor call to the error path. If chat_return is found but container_chat is
+    // not, the message names container_chat and the eight later lookups never run. The label sits
+    // on a try statement so a view of the wrong class is reported by id too; break still leaves
+    // the whole statement, catch included.
+    missingId: try {
       id = R.id.chat_return;
       // The generic result is cast to ImageView on assignment, so a view of another class under
-      // this id throws ClassCastException before the null check is reached.
+      // this id throws ClassCastException before the null check is reached. The catch below
+      // replaces it with one that names the id.
       ImageView chatReturn = ViewBindings.findChildViewById(rootView, id);
       if (chatReturn == null) {
         break missingId;
@@ -183,9 +187,21 @@
         break missingId;
       }
 
+      // Every child is found, so a ClassCastException from here on comes from the root cast. It
+      // belongs to no child id and passes through the catch unchanged.
+      id = View.NO_ID;
       return new ActivityChatNormalBinding((RelativeLayout) rootView, chatReturn, containerChat,
           imgOnline, layoutMenu, lineNickName, lineTitle, rlChatMore, tvBarrage, tvChatTitle,
           tvOnline);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      named.initCause(e);
+      throw named;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so nothing forces callers of bind or inflate to handle a
